The debug dialog shows connection and session start and success only as raw millisecond timestamps, so anyone checking a slow lock camera has to subtract long numbers by hand. Show how long each of the two steps took next to its success time, once that duration is known.

updateConnectTime and updateSessionTime each print two long millisecond values from the shared instance, a start and a success. The question someone brings to these rows is how long connecting or authenticating took, and the text never answers it. With startConnectTime at 1700000001000 and connectSuccessTime at 1700000001500, the success row reads "连接成功时间：1700000001500", and the reader has to find the 500 ms difference alone. LockCameraApi reports both phases with a false call and a true call, so each success has a natural starting point to measure from.

I append the duration to the success row and leave the timestamp in place, because the absolute value is still useful for matching against other records. With the same values the row becomes "连接成功时间：1700000001500（耗时500ms）". A separate text view would need a layout change for little gain. Storing the duration on the instance would add state that has to be kept in step with two timestamps that already determine it. Both rows need the same rule, so I put it in one private function, elapsedText, inside the dialog.

The rule has to cover incomplete pairs. A timestamp of 0 means that the event has not been recorded. If the start is 0, subtracting would give a huge meaningless number, so elapsedText returns an empty string. If the start is 1700000001000 and the success is still 0, the end is smaller than the start, and the result is again empty, so the row stays "连接成功时间：0". The same comparison hides a negative duration, which could appear if the wall clock is set back between the two events. Equal timestamps are valid and show 0ms.

A test should pin down the suffix for a complete pair on both rows, the 0ms case, and the unchanged text when either timestamp is 0 or the success precedes the start. The start rows keep their present text.

@@ -285,12 +285,27 @@
 
         fun updateConnectTime() {
             start_connect_time.text = "开始连接时间：${instance.startConnectTime}"
-            connect_success_time.text = "连接成功时间：${instance.connectSuccessTime}"
+            val elapsed = elapsedText(instance.startConnectTime, instance.connectSuccessTime)
+            connect_success_time.text = "连接成功时间：${instance.connectSuccessTime}$elapsed"
         }
 
         fun updateSessionTime() {
             start_session_time.text = "开始鉴权时间：${instance.startSessionTime}"
-            session_success_time.text = "鉴权成功时间：${instance.sessionSuccessTime}"
+            val elapsed = elapsedText(instance.startSessionTime, instance.sessionSuccessTime)
+            session_success_time.text = "鉴权成功时间：${instance.sessionSuccessTime}$elapsed"
+        }
+
+        /**
+         * Returns the time from start to end as a suffix for a success row. The result is empty
+         * while either event is unrecorded (0), or if end lies before start, as it can after a
+         * wall-clock change. Example: 1000 and 1500 give "（耗时500ms）".
+         */
+        private fun elapsedText(start: Long, end: Long): String {
+            // An unrecorded end is 0, so it is always below a recorded start.
+            if (start == 0L || end < start) {
+                return ""
+            }
+            return "（耗时${end - start}ms）"
         }
 
         fun updateFirstFrame() {
